The reward settings only say how long the wait between rewards is, as a plain number of seconds. Every caller has to turn that into milliseconds and compare it with timestamps itself. A caller that multiplies the int interval by 1000 silently wraps around once the configured wait exceeds roughly 596 hours, which gives a negative wait. The configuration should offer the interval in milliseconds without overflow. It should also answer whether a reward is due now, given when the last one was granted, so this timing rule lives in one place.

Today the configuration holds rewardInterval and rewardAmount as plain ints with a trivial getter and setter each, next to a separate rewardEnabled flag. The constructor sets neither int, so both start at 0. The file never says what unit rewardInterval uses. The config parser fills it with the "rIH" value times 60 times 60, so it holds seconds. The reward controller then computes its wait as getRewardInterval() times 1000 and assigns the result to a long. That multiplication is done in int arithmetic before the widening, so the long receives an already wrapped value whenever the product passes Integer.MAX_VALUE.

With the default of 8 hours, rewardInterval is 28800 and the product is 28,800,000, which is fine. With 600 hours, rewardInterval is 2,160,000 and the int product would be 2,160,000,000. That is beyond 2,147,483,647, so it wraps to -2,134,967,296. A negative wait makes every reward look due at once. The limit is Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, or about 596 hours. That is large, but it is a server-controlled number, so nothing stops it from being set that high.

The fix belongs in the configuration itself, because this class owns the value and its unit. I add getRewardIntervalMillis, which returns a long. It computes rewardInterval times a private MILLIS_PER_SECOND constant of type long, so Java widens to long before multiplying. For 600 hours it returns 2,160,000,000 instead of a negative number. A negative stored interval, which the setter still accepts because it checks nothing, is reported as 0, so the millisecond view never goes below zero. The int getter and setter stay exactly as they are, since the parser and the reward code still use them.

Next to rewardEnabled I add isRewardDue(lastRewardAtMillis, nowMillis), which holds the whole timing rule. While rewardEnabled is false it returns false. A lastRewardAtMillis of 0 or less means nothing was granted yet, so it returns true. Otherwise it compares nowMillis minus lastRewardAtMillis with getRewardIntervalMillis and returns true once the elapsed time is at least the interval. With the 8 hour default and a last reward at 1,000,000, a now of 28,800,999 is not due, because 27,800,999 is less than 28,800,000. A now of 29,800,000 is due, because the elapsed 28,800,000 is equal to the interval.

I considered changing the field to a long or storing milliseconds directly. That would break the int getter and setter that the parser and the controller call, and it would change what the field means to anyone reading it. A derived accessor keeps both working. I also considered adding the enabled check and the amount to one combined method. I keep rewardAmount out of isRewardDue on purpose. Whether a reward is due is a question of time, and how much it pays is a separate question the caller already asks.

Edge cases. With the constructor defaults, rewardEnabled is false, so isRewardDue is false whatever the timestamps. If rewards are enabled but rewardInterval is still 0, the interval in milliseconds is 0, so any non-negative elapsed time counts as due. If the clock moves back so that nowMillis is before lastRewardAtMillis, the elapsed time is negative and nothing is due until nowMillis reaches lastRewardAtMillis plus the interval. The method's comment says so, so callers are not surprised by it. Subtracting two epoch millisecond longs does not overflow for realistic values.

The field comment on rewardInterval and rewardAmount needs updating. It now states that rewardInterval holds seconds and that the millisecond accessor widens before scaling. The part about both ints starting at 0 remains true. No existing getter, setter, field or default changes, so the parser, the adapter and the manager compile and behave as before. The reward controller probably reads the interval from this configuration. It can move to the new accessors in its own change. Until it does, its behaviour is unchanged.

A test should check these cases:
- getRewardIntervalMillis for 28800, giving 28,800,000.
- getRewardIntervalMillis for 2,160,000, giving 2,160,000,000 as a positive long.
- getRewardIntervalMillis for a negative interval, giving 0.
- isRewardDue returning false while rewardEnabled is false.
- isRewardDue returning true when lastRewardAtMillis is 0.
- isRewardDue at exactly the interval boundary, one millisecond before it, and with a now earlier than the last reward.

@@ -16,6 +16,8 @@
 @Keep
 public class GWConfiguration {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Starts as the default layout built in the constructor; setLayoutConfiguration may replace it
      * with any value, including null, since nothing is checked.
@@ -33,7 +35,8 @@
 
     /**
      * The constructor does not set rewardInterval or rewardAmount, so both start at the int
-     * default of 0 until a setter runs.
+     * default of 0 until a setter runs. rewardInterval holds seconds; getRewardIntervalMillis
+     * widens it to a long before scaling so large intervals do not wrap around.
      */
     public int rewardInterval;
     public int rewardAmount;
@@ -155,6 +158,18 @@
         this.rewardInterval = rewardInterval;
     }
 
+    /**
+     * Returns rewardInterval converted to milliseconds. The value is widened to long before
+     * multiplying, so an interval above Integer.MAX_VALUE / 1000 seconds stays correct instead of
+     * overflowing. A negative interval is reported as 0.
+     */
+    public long getRewardIntervalMillis() {
+        if (rewardInterval <= 0) {
+            return 0L;
+        }
+        return rewardInterval * MILLIS_PER_SECOND;
+    }
+
     public int getRewardAmount() {
         return rewardAmount;
     }
@@ -179,6 +194,23 @@
         this.rewardEnabled = rewardEnabled;
     }
 
+    /**
+     * Tells whether a reward may be granted at nowMillis when the previous one was granted at
+     * lastRewardAtMillis, both in epoch milliseconds. Returns false while rewards are disabled.
+     * A lastRewardAtMillis of 0 or less means no reward was granted yet, so one is due at once.
+     * If nowMillis is earlier than lastRewardAtMillis, for example after the clock was set back,
+     * no reward is due until nowMillis reaches lastRewardAtMillis plus the interval.
+     */
+    public boolean isRewardDue(long lastRewardAtMillis, long nowMillis) {
+        if (!rewardEnabled) {
+            return false;
+        }
+        if (lastRewardAtMillis <= 0L) {
+            return true;
+        }
+        return nowMillis - lastRewardAtMillis >= getRewardIntervalMillis();
+    }
+
     public boolean isShowAdBanner() {
         return showAdBanner;
     }
